Every playback test gives its tracks the same 500 ms preparation time and waits exactly that long. So nothing shows that the screen holds its buffering state until the track is actually prepared, rather than for some fixed delay. A slow-preparing track should be covered, both for a row click and for the next button. Otherwise a player that shows the title before it can play would go unnoticed.

Today play_row clicks a list row and then idles 500 ms, and its comment says that this matches the preparation time every test gives its MediaInfo. Each playback test builds its MediaInfo with a preparation delay of 500. One of the tests that look at the buffering state, playing_a_row_buffers_then_shows_its_title_and_restarts_the_seek_bar, checks the buffering text right after the click and the title 500 ms later. A screen that swapped in the title on a fixed short timer would pass that just as well as one that waits for the player to report it is prepared. The tie between the buffering text and the player's preparation is never pinned down.

I want a test with a much slower decoder, 3000 ms of preparation, that checks the screen part-way through that wait. After 2000 ms of idling, a title set on preparation still reads "Buffering Please Wait....!" and the elapsed time R.id.scdl is still INVISIBLE. After 1000 ms more, the sum reaches the full 3000 and the title reads "1. Hasbi Rabbi" with the pause icon bpse on the play button. Then I repeat the check through next_btn. Right after the click it shows the buffering text, still shows it 2000 ms later, and shows "2. Madine Ki Hawa" at 3000. A screen that showed the title early would fail at the 2000 ms check with the new lines, where the present tests never look.

play_row cannot be used for the first click, because its 500 ms idle is exactly the part I need to control. Rather than repeat the ListView cast and performItemClick in the new test, I split the click into its own small helper, pick, which returns while the row is still buffering. play_row becomes pick followed by its 500 ms idle, so every existing caller behaves exactly as before. I considered making play_row take the preparation time or read it back from the MediaInfo. But the existing tests all pass 500 and read more plainly as they are, and one helper that only clicks is enough for the new case. play_row's comment claims that every test uses 500 ms, which stops being true, so I reword it to speak of the tests that call it.

I don't assert the seek bar or the visibility of R.id.scdl after preparation in the new test. The earlier tests already cover those, and the point here is only the timing of the buffering state. The next_btn half assumes that next goes through the same buffering path as a row click and a track end. The track-end test already shows "Buffering Please Wait....!" on its way to the next title, so that assumption is probably sound.

The timed assertions follow the file's rule that time moves only through idle. In the new test they sit at 2000 and 3000 ms after each start of buffering.

@@ -92,11 +92,18 @@
 	}
 
 	/**
-	 * The 500 ms idle matches the preparation time every test gives its MediaInfo, so the row has
-	 * finished buffering and is playing when this returns.
+	 * Clicks the row without waiting, so its track is still buffering when this returns.
+	 */
+	private void pick(int row) {
+		((ListView) activity.findViewById(R.id.lv)).performItemClick(null, row, row);
+	}
+
+	/**
+	 * The 500 ms idle matches the preparation time the tests calling it give their MediaInfo, so
+	 * the row has finished buffering and is playing when this returns.
 	 */
 	private void play_row(int row) {
-		((ListView) activity.findViewById(R.id.lv)).performItemClick(null, row, row);
+		pick(row);
 		idle(500);
 	}
 
@@ -169,6 +176,27 @@
 	}
 
 	@Test
+	public void buffering_lasts_as_long_as_the_track_takes_to_prepare() throws Exception {
+		open();
+		// A slow decoder needs 3 s to prepare each track. Until then the title stays on the
+		// buffering text and the elapsed time stays hidden, for a row click and for next alike.
+		tracks(new MediaInfo(200000, 3000));
+		pick(0);
+		idle(2000);
+		assertEquals("Buffering Please Wait....!", text(R.id.st));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.scdl).getVisibility());
+		idle(1000);
+		assertEquals("1. Hasbi Rabbi", text(R.id.st));
+		assertEquals(R.drawable.bpse, icon(R.id.play_btn));
+		click(R.id.next_btn);
+		assertEquals("Buffering Please Wait....!", text(R.id.st));
+		idle(2000);
+		assertEquals("Buffering Please Wait....!", text(R.id.st));
+		idle(1000);
+		assertEquals("2. Madine Ki Hawa", text(R.id.st));
+	}
+
+	@Test
 	public void progress_shows_times_and_percentage_while_playing() throws Exception {
 		open();
 		tracks(new MediaInfo(3725000, 500));
